The deflate helpers in this utility class break on larger content. Decompression writes into a fixed-size buffer with a single call, so any payload that expands beyond that buffer comes back silently cut short, possibly in the middle of a multi-byte character. Compression relies on an up-front size estimate and a single call, without confirming that the compressor actually finished. Both directions should handle content of any length and return complete results. Small payloads must come out exactly as they do now. The compressed format must not change.

Today `deflate` converts the string to bytes, sizes an output array as the byte length plus 10 plus a quarter of the length rounded up, feeds the bytes to a `Deflater` and calls `finish`. It then calls `deflate` exactly once and trims the array with `Arrays.copyOf` to whatever length that one call reported. The code never checks `compresser.finished()`. The result is only correct as long as the estimate really is large enough for everything the compressor wants to emit, including header and trailer when `nowrap` is false. For ordinary text the estimate is generous, but nothing in the method enforces it. If the compressor ever had more to write, the caller would get a stream with no proper end and no sign that anything went wrong.

`inflate` is the method that actually fails. It allocates a 2955-byte `result` array, calls `decompresser.inflate(result)` once, and builds the string from however many bytes that call produced. A call to `inflate` stops when the output buffer is full, so any payload that inflates to more than 2955 bytes is cut at 2955. The remaining compressed input is never consumed, and the method returns the truncated string as if it were the whole thing. The cut also ignores character boundaries. If the charset is multi-byte, the last character can be split, and the `new String` conversion then replaces it with a malformed-input character.

A concrete case: take a 5000-character ASCII string, pass it through `deflate(s, Deflater.DEFAULT_COMPRESSION, false)`, then pass the result to `inflate(bytes, 0, false)`. Today the round trip returns the first 2955 characters and drops the other 2045 without any error. After the fix the same round trip returns all 5000 characters. A short input like "hello" behaves the same before and after. It inflates to 5 bytes, well inside any buffer, so one pass finishes the stream and both versions return "hello".

The fix I want is the standard streaming pattern for `Deflater` and `Inflater`. I keep calling `deflate` or `inflate` into a modest fixed buffer and append each chunk to a `ByteArrayOutputStream` until the codec reports it is finished. That removes the dependence on a size guess in both directions. The class already uses the same shape in `unzip`, which reads `ZipInputStream` through a 1024-byte buffer into a `ByteArrayOutputStream`, so this keeps the file consistent. I'll add a private constant for the chunk size, also 1024, so both codec loops share it.

One option the code suggests is to just enlarge the 2955 constant, or to size the inflate buffer as a multiple of the compressed length. Neither works. Compression ratios on repetitive text can be very high, so any multiplier can be beaten, and a huge fixed buffer wastes memory on every small call. Another option is to grow `result` by hand and call `inflate` again when it fills. That is just the loop with more bookkeeping. `ByteArrayOutputStream` already handles growth.

I'll put the two loops in small private helpers, `drainDeflater` and `drainInflater`, rather than inline them. That keeps the public methods readable: each prepares its codec, drains it, and converts the result. The public signatures stay exactly as they are, including the `level` parameter that `inflate` accepts but has never used. Callers may pass it, so it stays.

For compression the loop condition is simply `!compresser.finished()`. Once `setInput` and `finish` have been called, every `deflate` call makes progress toward the end of the stream, so the loop terminates. The compressed bytes should be identical to what the current code produces. The level, the `nowrap` flag, the input and the finish call are unchanged, and the deflate stream does not depend on how the output buffer is sliced. That matters because compressed payloads may be stored or sent to a server, and the format must not move. The converted bytes are also computed once instead of twice.

For decompression the loop needs more care, because an `Inflater` can stop making progress without being finished. It does this when the input is exhausted but the stream is incomplete (`needsInput`), or when the data needs a preset dictionary (`needsDictionary`). In both cases `inflate` returns 0. If the loop only tested `finished()`, truncated or dictionary-dependent input would make it spin forever. So the helper breaks out when a call yields no new bytes. If the stream did end, `finished()` is already true and the loop would exit anyway. If input ran out or a dictionary is needed, it stops with whatever was produced.

That choice preserves today's results on those odd inputs. Currently, truncated input gives whatever the single call managed to produce, and the loop gives the same bytes. A stream that needs a dictionary currently yields 0 bytes and therefore an empty string, and it still will. I considered returning null for incomplete input, since that would arguably be more honest. But it would change what existing callers get for data they may already be handling. The `nowrap` mode also has a documented quirk around the end of raw streams, and being strict there could turn working payloads into null. The task is about size, so I leave that behaviour alone.

Corrupt data is the one place where results can differ, and only for large payloads. Today a `DataFormatException` from the single call is caught by the broad `catch (Exception e)` and the method returns null. That still happens, because the helper declares the exception and the same catch handles it. If the corruption sits beyond the first 2955 output bytes, though, the current code never reaches it and returns the first 2955 bytes as if they were valid. The loop keeps reading, hits the corruption and returns null, the same as corruption anywhere else. I think that is the correct and intended outcome, so the task names it as part of returning complete results.

Both codecs hold native memory until `end()` is called. Right now `end()` runs only on the success path. If `inflate` throws, the `Inflater` is dropped without being ended. Because the codec calls are moving into helpers anyway, I'll wrap the use of each codec in a nested try/finally that calls `end()`. The outer catch blocks stay as they are, `IOException` for `deflate` and `Exception` for `inflate`, so the set of cases that return null does not grow. `getBytes(CHARSET_NAME)` still throws `UnsupportedEncodingException`, so the `IOException` catch in `deflate` still compiles and still applies. The `Arrays` import stays even though these two methods no longer use it, since removing it is not part of this work.

`drainInflater` throws `DataFormatException`, so that import has to be added. Nothing else outside the two methods changes. `zip` and `unzip` are untouched, and `CHARSET_NAME` keeps its declaration exactly as it is. The old comment in `inflate` about the decompression buffer size stops being true, so I'll replace it with one describing the loop. The `deflate` comment about the in-memory compressed data goes away along with the array it described.

Tests should pin down a few things. First, a round trip of a payload well over 2955 bytes, in both `nowrap` modes, must return the original string exactly, including when it contains multi-byte characters straddling the old cut-off. Second, `deflate` output for a handful of small strings should match the bytes the current implementation produces, to prove the format is unchanged. Third, `inflate` of a stream cut off halfway must return promptly with the partial content rather than hang. Fourth, garbage input must still return null, and `null` input to either method, or empty input to `deflate`, must still return null, which the untouched early checks continue to guarantee.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -15,6 +16,11 @@
 public class ZipUtils {
     public static final String CHARSET_NAME = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    /**
+     * deflate/inflate 时每次读写的缓冲区大小
+     */
+    private static final int CODEC_BUFFER_SIZE = 1024;
+
     public static byte[] zip(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -118,24 +124,36 @@
         }
 
         try {
-            int contentBytesLength = content.getBytes(CHARSET_NAME).length;
-            int estimatedCompressedSize = contentBytesLength + 10 + new Double(Math.ceil(contentBytesLength * 0.25F)).intValue();
-            // 创建长度可预测的byte数组
-            byte[] compressedContentBytes = new byte[estimatedCompressedSize];
+            byte[] contentBytes = content.getBytes(CHARSET_NAME);
 
             Deflater compresser = new Deflater(level, nowrap);
-            compresser.setInput(content.getBytes(CHARSET_NAME));
-            compresser.finish();
-            //占用内存表示压缩过的数据
-            int compressedLength = compresser.deflate(compressedContentBytes);
-            compresser.end();
-
-            return Arrays.copyOf(compressedContentBytes, compressedLength);
+            try {
+                compresser.setInput(contentBytes);
+                compresser.finish();
+                // 循环压缩直到压缩器输出全部数据，不依赖预估的输出长度
+                return drainDeflater(compresser);
+            } finally {
+                compresser.end();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+
+    /**
+     * 反复调用 deflate 直到压缩器结束，把所有输出拼接成一个字节数组
+     */
+    private static byte[] drainDeflater(Deflater compresser) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CODEC_BUFFER_SIZE];
+        while (!compresser.finished()) {
+            int length = compresser.deflate(buffer);
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
     }
 
 
@@ -148,20 +166,37 @@
         }
         try {
             Inflater decompresser = new Inflater(nowrap);
-            decompresser.setInput(compressBytes);
-            //解压缓冲区大小
-            int resultLen = 2955;
-            final byte[] result = new byte[resultLen];
-            //返回解压后字节数组的实际大小
-            resultLen = decompresser.inflate(result);
-            decompresser.end();
-
-            String statusListString = new String(Arrays.copyOf(result, resultLen), CHARSET_NAME);
-            return statusListString;
+            try {
+                decompresser.setInput(compressBytes);
+                //循环解压直到数据流结束，解压结果不再受固定缓冲区大小限制
+                final byte[] result = drainInflater(decompresser);
+
+                String statusListString = new String(result, CHARSET_NAME);
+                return statusListString;
+            } finally {
+                decompresser.end();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 反复调用 inflate 直到数据流结束；输入不完整或需要预设字典时停止，返回已解压的部分
+     */
+    private static byte[] drainInflater(Inflater decompresser) throws DataFormatException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CODEC_BUFFER_SIZE];
+        while (!decompresser.finished()) {
+            int length = decompresser.inflate(buffer);
+            if (length == 0) {
+                // 没有新输出说明输入已用尽、需要字典或数据已结束
+                break;
+            }
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
+    }
 }
